An H12Pro connection reports onRcDisconnect when one of its three links drops, but never sends onRcConnected when that link comes back, so an app keeps showing a lost controller until it calls connect() again. A link that drops while the others are still connecting is also still counted as up, so onRcConnected can arrive with a link down. onRcConnected should be sent only while every link is really up, and again after each recovery, once per recovery. All three links should follow the same rules. Packet routing and log texts stay as they are.

The connection has three links, and each of them has its own state variable: rcState, airlinkSkyState and airlinkRcState. The listeners write CONNECTED on success and CONNECTFAIL on failure. None of the three onDisconnect handlers writes anything: each logs a line and calls notifyDisconnectIfNeeded. A link that has dropped therefore still reads as CONNECTED, and that is the root of the problem.

The second half of the cause is the pair of flags. checkAllConnected sends onRcConnected only when allConnected is false, and it then sets both allConnected and connectNotified to true. notifyDisconnectIfNeeded clears connectNotified but leaves allConnected alone. In these lines, the only place that sets allConnected back to false is connect(). After the first successful connection, the connected notification is therefore blocked until somebody calls connect() again.

A concrete sequence shows it. All three links succeed, so the states are CONNECTED, CONNECTED, CONNECTED, both flags are true and the app gets onRcConnected. Then the AIRLINK_SKY link drops: the app gets onRcDisconnect and connectNotified becomes false, but airlinkSkyState stays CONNECTED and allConnected stays true. When onConnectSuccess arrives for that link again, all() is true but !allConnected is false, so nothing is sent. Under the new lines the drop sets that listener's state to CONNECTING and clears connectNotified. The later success makes all three states CONNECTED while connectNotified is false, so onRcConnected goes out a second time.

The stale state also causes a wrong result during the first connection. Suppose the serial port succeeds and then drops while both UDP links are still CONNECTING. Today rcState remains CONNECTED, connectNotified is still false, and so no callback is sent for the drop. When the two UDP links succeed, the states read CONNECTED three times and onRcConnected is sent with the serial port down. With the drop recorded, the states at that moment are CONNECTING, CONNECTED, CONNECTED, and nothing is sent until the serial port is back.

Simply resetting allConnected in notifyDisconnectIfNeeded is tempting, because it is one line, but it is not enough. If two links drop and only one returns, the other one still claims CONNECTED, so the app would be told that everything is up. The state has to be correct for each link first, and the flag can only follow from that.

For the state of a dropped link I choose CONNECTING. NONE would be wrong, because checkAllConnected filters out links at NONE. A dropped link would then be ignored, and any success on another link would report a full connection. CONNECTFAIL would keep all() false as well, but it describes an attempt that failed and is paired with connectError, and a drop has no exception to store. CONNECTING says that the link is in use and not up yet, which is exactly what the check needs.

Once a drop clears the flag and the states are honest, allConnected and connectNotified carry the same information: both become true when onRcConnected is submitted, and both should become false on connect() or on the first drop. I keep connectNotified and let allConnected go. The initial value of allConnected, true, only blocks a notification before connect(), and no listener should be called before that, since connect() is where they are started. A repeated success while everything is up is still ignored, because connectNotified is then true.

The same state rules are written out three times today, and the two airlink listeners differ only in their LinkType, their state variable and their log texts. Adding a state write to each onDisconnect would fix the behaviour, but it would leave three copies that can diverge again. I would rather give every link a listener that owns its state. A private abstract inner class, LinkStateListener, holds the state and the fail, success and drop handling, and takes the two log texts as parameters so that the messages stay character for character what they are.

The serial link needs one extra step on success, which is creating RCCmdDecoder2 with its H12ProCmdDataForwarder. rcListener does that and then calls the shared handler, so the decoder still exists before the state becomes CONNECTED. This also suits a recovery: a fresh decoder on every success means that a partial command left over from before the drop is probably discarded rather than joined to new bytes. Its onReadData does not change.

The two UDP links become two instances of one AirlinkStateListener that is given its LinkType. The routing loops stay as they are, except that they compare with airlinkType instead of a fixed constant. A subscriber that lists AIRLINK_SKY still gets only packets from that link, whole, with data.size as the length and once per matching entry, and the same holds for AIRLINK_RC. Devices are still served before key listeners.

In connect(), the three assignments become one loop over linkListeners, still placed before any link starts. That order matters for the simulated modes, because a success handler called directly would otherwise run the check while other links have not been marked as pending. With onlyConnectType = 1 the serial listener goes to CONNECTED at once and stays there, so a UDP link that drops and returns produces a disconnect and a new connect just as with real links. The existing comment names the old variables, so it has to be reworded.

Callers will notice one thing: onRcConnected can now arrive more than once after a single connect(), always with an onRcDisconnect in between. RCSDKManager creates the class with no arguments, which still compiles and still means that all three links are real. Whether SerialPortCommManager and UDPCommManager call the same listener again when they reopen a link still has to be checked. If they do not, recovery stays silent as it is today, but the early false notification is gone either way.

There are a few cases I want to be sure of. If two links drop, the first sends onRcDisconnect and the second finds connectNotified false and sends nothing. When one of them returns, the other still reads CONNECTING, so only the second recovery sends onRcConnected. If a reconnect attempt fails first, the state goes to CONNECTFAIL, and a later success still moves it to CONNECTED. The comment in checkAllConnected says that a failure blocks the callback until the next connect(), which a later success on the same link already contradicts, so I correct it. The state fields have no synchronization today, and I leave that as it is.

A test should drive the listeners in order and count the callbacks. Three successes, a drop and a success on the same link should give connected, disconnected, connected. Two drops followed by two recoveries should give one disconnect and one new connect, with the connect only after the second recovery. A success followed by a drop before the other links are up should give no callback until that link returns. A repeated success while all links are up should give nothing. Finally, a packet on each UDP link should reach only the subscribers that list its type.

@@ -3,9 +3,10 @@
  * RCCmdDecoder2 decodes and H12ProCmdDataForwarder passes on. Two UDP links, AIRLINK_SKY and
  * AIRLINK_RC, send their packets straight to subscribers. connect() resets state, marks every link
  * CONNECTING, starts or simulates each link and registers with ListenerRegistry, and disconnect()
- * undoes these steps. Each listener updates its own state and calls checkAllConnected, which sends
- * onRcConnected once all links in use are CONNECTED; notifyDisconnectIfNeeded later sends a single
- * onRcDisconnect.
+ * undoes these steps. Each LinkStateListener keeps the state of its own link and calls
+ * checkAllConnected, which sends onRcConnected once all links in use are CONNECTED. When a link
+ * drops, notifyDisconnectIfNeeded sends a single onRcDisconnect, and onRcConnected is sent again as
+ * soon as every dropped link is back.
  */
 package com.galbedex.rcsdk.link
 
@@ -31,6 +32,10 @@
  */
 class H12ProConnection(private val onlyConnectType: Int = 0) : LinkDataDispatcher(), RcLink {
 
+    /**
+     * True from the moment onRcConnected is submitted until a link drops or connect() starts over.
+     * While it is true no second onRcConnected is sent, and while it is false no onRcDisconnect.
+     */
     private var connectNotified = false
     private var connectError: SkyException? = null
     private var rcLink: SerialPortKey? = null
@@ -45,26 +50,47 @@
      * sends at once.
      */
     private var lastAtInfoTime: Long = 0
-    private var allConnected = true
-    private var rcState = ConnectState.NONE
-    private val rcListener = object : CommListener {
+
+    /**
+     * Keeps the state of one link and applies the same rules to all three: a success may complete
+     * the connection, a drop ends it, and a later success may complete it again.
+     * @param connectedText debug text for a successful connection
+     * @param disconnectedText debug text for a dropped connection
+     */
+    private abstract inner class LinkStateListener(
+        private val connectedText: String,
+        private val disconnectedText: String
+    ) : CommListener {
+
+        var state = ConnectState.NONE
+
         override fun onConnectFail(exc: SkyException) {
             connectError = exc
-            rcState = ConnectState.CONNECTFAIL
+            state = ConnectState.CONNECTFAIL
             onConnectUpdate()
         }
 
         override fun onConnectSuccess() {
+            state = ConnectState.CONNECTED
+            Logger.getDefault().debug(connectedText)
+            checkAllConnected()
+        }
+
+        override fun onDisconnect() {
+            // A dropped link waits for its next success. It must not go back to NONE, because
+            // checkAllConnected leaves such links out and would report a connection without it.
+            state = ConnectState.CONNECTING
+            Logger.getDefault().debug(disconnectedText)
+            notifyDisconnectIfNeeded()
+        }
+    }
+
+    private val rcListener = object : LinkStateListener("遥控器连接成功", "遥控器断开连接") {
+        override fun onConnectSuccess() {
+            // Every success, also one after a drop, starts with a fresh decoder.
             decoder = RCCmdDecoder2()
             decoder?.setDataCallBack(H12ProCmdDataForwarder())
-            rcState = ConnectState.CONNECTED
-            Logger.getDefault().debug("遥控器连接成功")
-            checkAllConnected()
-        }
-
-        override fun onDisconnect() {
-            Logger.getDefault().debug("遥控器断开连接")
-            notifyDisconnectIfNeeded()
+            super.onConnectSuccess()
         }
 
         override fun onReadData(data: ByteArray?) {
@@ -72,33 +98,25 @@
             decoder?.sendDataToDecode(data)
         }
     }
-    private var airlinkSkyState = ConnectState.NONE
-    private val airlinkSkyListener = object : CommListener {
-        override fun onConnectFail(exc: SkyException) {
-            connectError = exc
-            airlinkSkyState = ConnectState.CONNECTFAIL
-            onConnectUpdate()
-        }
-
-        override fun onConnectSuccess() {
-            airlinkSkyState = ConnectState.CONNECTED
-            Logger.getDefault().debug("接收机传输模块连接成功")
-            checkAllConnected()
-        }
-
-        override fun onDisconnect() {
-            Logger.getDefault().debug("接收机传输模块断开")
-            notifyDisconnectIfNeeded()
-        }
+
+    /**
+     * Listener of one UDP link, which sends its packets straight to subscribers.
+     * @param airlinkType the link type that a subscriber must list to receive the packets
+     */
+    private inner class AirlinkStateListener(
+        private val airlinkType: LinkType,
+        connectedText: String,
+        disconnectedText: String
+    ) : LinkStateListener(connectedText, disconnectedText) {
 
         override fun onReadData(data: ByteArray?) {
             data ?: return
             // Each UDP packet is passed on whole and undecoded, with data.size as its length. It
-            // goes to every subscriber that lists AIRLINK_SKY, once per matching entry.
+            // goes to every subscriber that lists airlinkType, once per matching entry.
             SdkState.flattenDevices()?.forEach { device ->
                 device.linkCallback.apply {
                     linkTypes.forEach { linkType ->
-                        if (linkType == LinkType.AIRLINK_SKY) {
+                        if (linkType == airlinkType) {
                             onReceive(linkType, data, data.size)
                         }
                     }
@@ -107,7 +125,7 @@
             SdkState.getKeyListeners().forEach {
                 it.keyCallValue.apply {
                     linkTypes.forEach { linkType ->
-                        if (linkType == LinkType.AIRLINK_SKY) {
+                        if (linkType == airlinkType) {
                             onReceive(linkType, data, data.size)
                         }
                     }
@@ -115,48 +133,15 @@
             }
         }
     }
-    private var airlinkRcState = ConnectState.NONE
-    private val airlinkRcListener = object : CommListener {
-        override fun onConnectFail(exc: SkyException) {
-            connectError = exc
-            airlinkRcState = ConnectState.CONNECTFAIL
-            onConnectUpdate()
-        }
-
-        override fun onConnectSuccess() {
-            airlinkRcState = ConnectState.CONNECTED
-            Logger.getDefault().debug("遥控器传输模块连接成功")
-            checkAllConnected()
-        }
-
-        override fun onDisconnect() {
-            Logger.getDefault().debug("遥控器传输模块断开")
-            notifyDisconnectIfNeeded()
-        }
-
-        override fun onReadData(data: ByteArray?) {
-            data ?: return
-            // Same routing as airlinkSkyListener, but only to subscribers that list AIRLINK_RC.
-            SdkState.flattenDevices()?.forEach { device ->
-                device.linkCallback.apply {
-                    linkTypes.forEach { linkType ->
-                        if (linkType == LinkType.AIRLINK_RC) {
-                            onReceive(linkType, data, data.size)
-                        }
-                    }
-                }
-            }
-            SdkState.getKeyListeners().forEach {
-                it.keyCallValue.apply {
-                    linkTypes.forEach { linkType ->
-                        if (linkType == LinkType.AIRLINK_RC) {
-                            onReceive(linkType, data, data.size)
-                        }
-                    }
-                }
-            }
-        }
-    }
+
+    private val airlinkSkyListener =
+        AirlinkStateListener(LinkType.AIRLINK_SKY, "接收机传输模块连接成功", "接收机传输模块断开")
+    private val airlinkRcListener =
+        AirlinkStateListener(LinkType.AIRLINK_RC, "遥控器传输模块连接成功", "遥控器传输模块断开")
+
+    /** The listeners of all three links, whose states together decide about onRcConnected. */
+    private val linkListeners: List<LinkStateListener> =
+        listOf(rcListener, airlinkSkyListener, airlinkRcListener)
 
     override val deviceType: DeviceType get() = DeviceType.H12Pro
 
@@ -164,18 +149,15 @@
 
     override fun connect() {
         connectError = null
-        allConnected = false
         connectNotified = false
         rcLink = SerialPortCommManager.createKey(ConnectionDefaults.getHsPort0(), ConnectionDefaults.getHsBaud0())
         airlinkSkyLink = UDPCommManager.createKey(ConnectionDefaults.getRemotePortC(), ConnectionDefaults.getRemoteHostC(), ConnectionDefaults.getRemotePortE(), false, false)
         airlinkRcLink = UDPCommManager.createKey(ConnectionDefaults.getRemotePortC(), ConnectionDefaults.getRemoteHostB(), ConnectionDefaults.getRemotePortD(), false, false)
         // All three states are set to CONNECTING before any link starts. Otherwise a simulated
         // success fired synchronously below could report onRcConnected while the other links are
-        // still pending. Example: onlyConnectType = 1 sets rcState to CONNECTED at once, but
-        // airlinkSkyState and airlinkRcState stay CONNECTING until their UDP successes arrive.
-        rcState = ConnectState.CONNECTING
-        airlinkSkyState = ConnectState.CONNECTING
-        airlinkRcState = ConnectState.CONNECTING
+        // still pending. Example: onlyConnectType = 1 sets the state of rcListener to CONNECTED at
+        // once, but both airlink listeners stay CONNECTING until their UDP successes arrive.
+        linkListeners.forEach { it.state = ConnectState.CONNECTING }
         rcLink?.let {
             // With onlyConnectType 1 the serial port is never opened. Calling the success handler
             // directly still creates the decoder, but nothing in this class feeds it data.
@@ -284,21 +266,22 @@
     }
 
     private fun checkAllConnected() {
-        // Links still at NONE are left out. A CONNECTFAIL on any link keeps all() false, so no
-        // connected callback follows until the next connect() resets the states.
-        val states = listOf(rcState, airlinkSkyState, airlinkRcState).filter { it != ConnectState.NONE }
-        if (states.all { it == ConnectState.CONNECTED } && !allConnected) {
+        // Links still at NONE are left out. A link that failed (CONNECTFAIL) or dropped
+        // (CONNECTING) keeps all() false until its own onConnectSuccess arrives. connectNotified
+        // stops a repeated success from reporting the same connection twice.
+        val states = linkListeners.map { it.state }.filter { it != ConnectState.NONE }
+        if (states.all { it == ConnectState.CONNECTED } && !connectNotified) {
             connectNotified = true
             CallbackDispatcher.instance.submit {
                 callback?.let { it.onRcConnected() }
             }
-            allConnected = true
         }
     }
 
     private fun notifyDisconnectIfNeeded() {
         // The three links share this flag. The first link to drop sends the only onRcDisconnect,
-        // and later drops are ignored until the next connected notification.
+        // and later drops are ignored until the next connected notification. Clearing the flag
+        // also lets checkAllConnected send onRcConnected again once every dropped link is back.
         if (connectNotified) {
             CallbackDispatcher.instance.submit {
                 callback?.let { it.onRcDisconnect() }
